The item tests leave several gaps around what they claim to cover. The brewing test says nothing else brews from the stone and bloom pairs, but it only asks the first registered recipe. Repair stones are checked on one fire piece and one ice piece, not on every piece of each set. The icy glave test passes even if the main hand gains an extra attribute or an armour slot carries modifiers. I want these checks widened so that a wrong recipe, repair material or attribute setup on any item fails a test.

The test class loads the game once and then checks three groups of item data. The brewing test checks that icy stone with icy bloom gives an ice crystal catelist. It then loops over three other pairs and asserts by identity that they give ItemStack.f_41583_. That assertion goes only through BrewingRecipeRegistry.getRecipes().get(0).getOutput. The comment says as much, but the test name promises that nothing else brews. A second registered recipe that turned one of those pairs into something would pass unnoticed, because only the first recipe is asked.

The fix for brewing is to keep the first-recipe assertion and add a registry-wide one in the same loop. The test already calls BrewingRecipeRegistry.getOutput for the positive case. Asking it for each negative pair and asserting that ItemStack.f_41583_ comes back covers every registered recipe. I believe the registry returns that same empty constant when no recipe matches, so assertSame stays the right comparison. The loop body grows to two statements, so it gets braces, and the comment above it gets a clause naming the wider check.

Repairs have the same kind of gap. The repairs helper casts a piece to ArmorItem and asks m_6832_ whether a fire stone and an icy stone each repair it. The test calls it only for FIRE_ARMOR_BOOTS and ICE_HELMET. The other six pieces are never checked. Every piece of a set probably shares one material, but a wrong repair ingredient on a single piece would still pass.

I am adding a separate test method rather than changing the existing lines, so that no current check is dropped. It loops over the four fire pieces and expects [true, false] from repairs, then over the four ice pieces and expects [false, true]. The helper already takes any Item, so it needs no change. Each assertion gets a message built from the piece, so a failure names the item and not just two lists. I am writing the item lists inline rather than as static fields. Static fields would touch IcyhotModItems while the class loads, and that is probably before Launcher.load() runs in the @BeforeAll method.

The glave test reads the main-hand multimap and uses Iterables.getOnlyElement on the attack damage and attack speed entries. Its comment points out that a second modifier on either attribute fails there. But a third attribute, such as a movement or reach modifier, would not touch either lookup. I am pinning the key set with assertEquals against Set.of(Attributes.f_22281_, Attributes.f_22283_). Set equality holds across implementations, so comparing with the multimap's keySet is sound. This needs a java.util.Set import.

The empty-slot check covers only OFFHAND today. A glave that handed out modifiers while worn in HEAD, CHEST, LEGS or FEET would pass. I am looping over EquipmentSlot.values(), skipping MAINHAND and asserting isEmpty for every other slot. OFFHAND stays covered because the loop includes it, so no check gets weaker. The message supplier is slot::toString, so a failure names the slot. The test name, which ends in MainHandOnly, fits this better than before. The comment above becomes "the off hand and every armour slot". The file header's "per hand" becomes "per equipment slot", because the class comment would otherwise understate what is checked.

Take two example cases. Suppose the glave added a third main-hand modifier on a different attribute. The present lines pass, because each getOnlyElement still finds exactly one entry on its own attribute. The new lines fail, because the key set has three members and Set.of has two. Now suppose the glave returned a damage modifier for EquipmentSlot.HEAD. The present lines pass, because only OFFHAND is queried. The new loop fails on HEAD and reports that slot in the message.

For repairs, suppose FIRE_ARMOR_CHESTPLATE had been given the icy stone as its repair material. The present test checks only the boots and passes. The new test gets [false, true] for the chestplate and fails with a message naming that piece.

Edge cases are few. EquipmentSlot.values() includes both hands and the four armour slots, and only MAINHAND is skipped. The new brewing assertion uses the same stack construction as the positive case, so count and item match. If the registry returned a fresh empty stack rather than the shared constant, assertSame would fail. The existing first-recipe assertions suggest it returns the constant, but that still has to be confirmed on the first run. The defence values and the original repair assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks item data: one brewing recipe, per-slot armour values and repair stones for the fire and
- * ice sets, and the icy glave's attribute modifiers per hand. Armour values are listed as helmet,
- * chestplate, leggings, boots, and repair results as fire stone, then icy stone.
+ * ice sets (every piece of each set for repairs), and the icy glave's attribute modifiers per
+ * equipment slot. Armour values are listed as helmet, chestplate, leggings, boots, and repair
+ * results as fire stone, then icy stone.
  */
 package net.mcreator.icyhot;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.icyhot.init.IcyhotModItems;
@@ -40,9 +42,12 @@
 		// Icy stone is the input and icy bloom the ingredient.
 		assertSame(IcyhotModItems.ICE_CRYSTAL_CATELIST, BrewingRecipeRegistry.getOutput(new ItemStack(IcyhotModItems.ICY_STONE), new ItemStack(IcyhotModItems.ICY_BLOOM)).m_41720_());
 		// Swapped order, the two stones, and fire stone with bloom must all give
-		// ItemStack.f_41583_ itself, checked by identity against the first registered recipe.
-		for (List<Item> pair : List.of(List.of(IcyhotModItems.ICY_BLOOM, IcyhotModItems.ICY_STONE), List.of(IcyhotModItems.ICY_STONE, IcyhotModItems.FIRE_STONE), List.of(IcyhotModItems.FIRE_STONE, IcyhotModItems.ICY_BLOOM)))
+		// ItemStack.f_41583_ itself, checked by identity against the first registered recipe
+		// and against the registry as a whole, so no other registered recipe brews them either.
+		for (List<Item> pair : List.of(List.of(IcyhotModItems.ICY_BLOOM, IcyhotModItems.ICY_STONE), List.of(IcyhotModItems.ICY_STONE, IcyhotModItems.FIRE_STONE), List.of(IcyhotModItems.FIRE_STONE, IcyhotModItems.ICY_BLOOM))) {
 			assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getRecipes().get(0).getOutput(new ItemStack(pair.get(0)), new ItemStack(pair.get(1))));
+			assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(pair.get(0)), new ItemStack(pair.get(1))));
+		}
 	}
 
 	@Test
@@ -65,13 +70,26 @@
 	}
 
 	@Test
+	void everyPieceOfEachSetIsRepairedWithItsOwnStoneOnly() {
+		// The pieces are listed inline so that no item is touched before Launcher.load() runs.
+		for (Item piece : List.of(IcyhotModItems.FIRE_ARMOR_HELMET, IcyhotModItems.FIRE_ARMOR_CHESTPLATE, IcyhotModItems.FIRE_ARMOR_LEGGINGS, IcyhotModItems.FIRE_ARMOR_BOOTS))
+			assertEquals(List.of(true, false), repairs(piece), () -> "repair stones for " + piece);
+		for (Item piece : List.of(IcyhotModItems.ICE_HELMET, IcyhotModItems.ICE_CHESTPLATE, IcyhotModItems.ICE_LEGGINGS, IcyhotModItems.ICE_BOOTS))
+			assertEquals(List.of(false, true), repairs(piece), () -> "repair stones for " + piece);
+	}
+
+	@Test
 	void icyGlaveHitsFor37AtMinus3SpeedInTheMainHandOnly() {
 		Multimap<Attribute, AttributeModifier> modifiers = IcyhotModItems.ICY_GLAVE.m_7167_(EquipmentSlot.MAINHAND);
 		// getOnlyElement throws unless the attribute holds exactly one modifier, so a second
 		// modifier fails here too.
 		assertEquals(37, Iterables.getOnlyElement(modifiers.get(Attributes.f_22281_)).m_22218_());
 		assertEquals(-3, Iterables.getOnlyElement(modifiers.get(Attributes.f_22283_)).m_22218_());
-		// The off hand must give an empty multimap.
-		assertTrue(IcyhotModItems.ICY_GLAVE.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		// No attribute beyond attack damage and attack speed may be modified in the main hand.
+		assertEquals(Set.of(Attributes.f_22281_, Attributes.f_22283_), modifiers.keySet());
+		// The off hand and every armour slot must give an empty multimap.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(IcyhotModItems.ICY_GLAVE.m_7167_(slot).isEmpty(), slot::toString);
 	}
 }
